The playlist list in check mode only lets people tick checkboxes one at a time. A screen that wants "select all" or "clear all" has no safe way to do it. It could flip the items' checked flags itself, but then the shared counter and the add-to-playlist button's enabled state and tag drift out of step with what is checked. There is also no way to ask the adapter which playlists are checked.

The adapter should offer a bulk check and uncheck that behaves exactly like the same clicks made one by one. It should also report the currently checked items.

In check mode, getView shows a checkbox on every row except position 0. It reloads the box's state from the bound ItemsPlayList and stores that item in the checkbox tag. The click listener reads the item back from the tag, flips its checked flag and moves the static nCount by one. On two exact transitions it also touches ThumbnailAdapter.addToPlaylistButton. When nCount becomes 1 after an increment, the button is enabled and tagged "1". When nCount becomes 0 after a decrement, it is disabled and tagged "0". Clicks do nothing unless g_isCheck is true.

That listener is the only path through which nCount and the button stay correct. The field comment already admits this: the counter is static, never reset, and correct only while checks go through the listener. The adapter has no other path, so a "select all" or "clear all" control has two options. It can call setChecked on each ItemsPlayList directly, which leaves nCount and the button stale. Or it can simulate clicks on checkbox views, which only exist for rows on screen. Neither works, so the gap is real. The adapter also offers no way to collect the checked items, so every caller would have to scan the list itself.

I want two public operations. setAllChecked(boolean) checks or unchecks every item that offers a checkbox in one step. getCheckedItems() returns the items that are checked right now. The bulk operation must be indistinguishable from the user clicking each changed box in turn. That rules out recomputing nCount from scratch.

There is a concrete reason not to recount. The program sets PlayListItemsAdapter.g_isCheck to true and nCount to 1 before building the adapter in check mode, so nCount carries a baseline that does not come from checked playlist items. If setAllChecked recounted the checked items, it would throw that baseline away and change when the button turns on and off. So the bulk method only moves nCount by the number of items whose state actually changes, in the same direction single clicks would. Items that already have the wanted state are left alone and not counted.

The button logic needs the same care. The listener does not set the button's state on every change. It acts only on the 0→1 and 1→0 transitions. A run of single clicks that raises nCount from "before" to "before + changed" passes through 1 exactly when before < 1 and the new value is ≥ 1. A run of unchecks passes through 0 exactly when before > 0 and the new value is ≤ 0. Those are the conditions I use, so the bulk call enables or disables the button precisely when the equivalent clicks would have done so. It never acts in the cases where they would not. Enabling whenever nCount > 0 would look simpler, but it would change behaviour in the baseline-of-1 case.

To keep the transition code in one place, I pull the enable/disable-and-tag step into a private static helper, setAddButtonEnabled(boolean). It returns early when ThumbnailAdapter.addToPlaylistButton is null, exactly as the inline code skipped it, then calls setEnabled and sets the tag to "1" or "0". The listener keeps its own conditions, nCount == 1 after an increment and nCount == 0 after a decrement. It now calls the helper instead of repeating the four-line block, so nothing about the click path changes. The helper is static because the button and nCount are static. It has to be callable from inside the anonymous listener, and it touches no instance state.

Position 0 needs a decision. getView hides the checkbox there in check mode, so the user can never check the first entry. setAllChecked therefore starts its loop at index 1. "Check all" would otherwise tick an item the interface never lets anyone untick, and it would count that item in nCount. I update the comment in getView that explains why position 0 is hidden so it also says the bulk check skips it.

setAllChecked also honours g_isCheck the way the listener does. Outside check mode it returns 0 and changes nothing. No checkbox is shown there and the tag is not set, so silently checking items would create state the user cannot see. After a real change it calls notifyDataSetChanged(). Since getView reloads each checkbox from currentItem.isChecked() on every bind in check mode, the visible rows then show the new state without touching row views directly. When nothing changes, it returns early and skips the redraw and the button logic. It returns the number of changed items so a caller can, for instance, tell whether a "select all" did anything. It writes a debug line in the same style the listener uses.

getCheckedItems walks every item, not just index 1 onward. Something outside this class could have checked item 0, and a report of checked items should not lie about that. It returns a fresh ArrayList in list order, so callers cannot mutate the adapter's backing list through it. ArrayList and List are already imported, so no new import is needed.

Here is a first example. Take four playlists with item 2 checked through a click, so nCount went 0→1 and the button is enabled and tagged "1". Today the only way to check the rest is per-item clicking. If a caller instead calls setChecked(true) on items 1 and 3 directly, nCount stays 1 while three items are checked. Unchecking two of them by click then moves nCount to −1, and the button gets disabled after the first uncheck while two items are still checked. With the new method, setAllChecked(true) changes items 1 and 3, so changed is 2 and nCount becomes 3. Because before was 1, the button is not touched, and it is already enabled. Then setAllChecked(false) changes items 1, 2 and 3, so nCount drops from 3 to 0, and since before > 0 and the new value ≤ 0, the button is disabled and tagged "0".

The second example is the baseline case the program sets up: g_isCheck true, nCount 1, nothing checked, four items. setAllChecked(true) changes three items and nCount goes to 4. Since before was already 1, the button is not re-enabled, just as three single clicks moving nCount to 2, 3, 4 would not have triggered the nCount == 1 branch. setAllChecked(false) brings nCount back to 1 and does not disable the button, again matching single clicks.

Comments have to follow the code. The class header says nCount tracks checks made through the click listener. It now also covers the bulk method and mentions getCheckedItems. The nCount field comment says correctness depends on going through the listener, and it now names setAllChecked as the other safe path and explains that both move the counter by actual changes. The listener's worked example about enabling and tagging "1" and "0" stays true, because the helper does exactly that.

Tests should pin down four things. setAllChecked(true) leaves index 0 alone and returns the count of changed items. Repeating it returns 0 and leaves nCount unchanged. Outside check mode it returns 0 and leaves items unchanged. The button is enabled only when nCount crosses from below 1 to at least 1, and disabled only when it crosses from above 0 to at most 0. One case should start from the externally set baseline of 1. getCheckedItems should return the checked items in list order and be unaffected by changes to the returned list.

@@ -2,9 +2,12 @@
  * Shows ItemsPlayList names in rows that have an optional checkbox, and paints the row at
  * selectedPosition gray. The static flag g_isCheck turns checkbox mode on or off for every
  * instance. The static counter nCount tracks how many items the user has checked through the click
- * listener. When that count goes from 0 to 1, ThumbnailAdapter.addToPlaylistButton is enabled, and
- * when it returns to 0 the button is disabled. Each newly inflated row gets a HeaderView holder
- * that is stored as the row's tag and also in headerView, and finalize walks that list.
+ * listener or through setAllChecked. When that count goes from 0 to 1,
+ * ThumbnailAdapter.addToPlaylistButton is enabled, and when it returns to 0 the button is disabled.
+ * setAllChecked checks or unchecks every item that offers a checkbox in one step, and
+ * getCheckedItems returns the items that are checked right now. Each newly inflated row gets a
+ * HeaderView holder that is stored as the row's tag and also in headerView, and finalize walks that
+ * list.
  */
 package com.android.prodvd.adapters;
 
@@ -37,7 +40,8 @@
 	private List<HeaderView> headerView = null;
 	/**
 	 * The counter is static and this class never resets it, so it stays correct only while checks
-	 * and unchecks go through the listener below.
+	 * and unchecks go through the listener below or through setAllChecked. Both move it by the
+	 * number of items whose state actually changes, so a starting value set from outside is kept.
 	 */
 	public  static int nCount=0;
 	public static boolean g_isCheck=false;
@@ -81,17 +85,13 @@
 							// moves nCount from 1 to 0, which disables it and tags it "0".
 							nCount++;
 							// The add button is enabled once the first item gets checked
-							if (nCount == 1 && ThumbnailAdapter.addToPlaylistButton != null) {
-								ThumbnailAdapter.addToPlaylistButton.setEnabled(true);
-								ThumbnailAdapter.addToPlaylistButton.setTag("1");
-							}
+							if (nCount == 1)
+								setAddButtonEnabled(true);
 						} else {
 							item.setChecked(false);
 							nCount--;
-							if (nCount == 0 && ThumbnailAdapter.addToPlaylistButton != null) {
-								ThumbnailAdapter.addToPlaylistButton.setEnabled(false);
-								ThumbnailAdapter.addToPlaylistButton.setTag("0");
-							}
+							if (nCount == 0)
+								setAddButtonEnabled(false);
 						}
 						LogManager.writeDebug("!!!!!!!!!!!!!!!!che Text Name " + item.isChecked() + "NCount " + nCount);
 					}
@@ -104,7 +104,8 @@
 
 		if (g_isCheck) {
 			// The checkbox is made visible again first, because a recycled row may have hidden it.
-			// Position 0 then hides it, so the first entry never offers a checkbox.
+			// Position 0 then hides it, so the first entry never offers a checkbox. setAllChecked
+			// skips it for the same reason.
 			if (item.check.getVisibility() == View.GONE)
 				item.check.setVisibility(View.VISIBLE);
 			if (position == 0)
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Enables or disables the shared add button and tags it "1" or "0" to match. Nothing happens
+	 * while the button does not exist.
+	 */
+	private static void setAddButtonEnabled(boolean enabled) {
+		if (ThumbnailAdapter.addToPlaylistButton == null)
+			return;
+		ThumbnailAdapter.addToPlaylistButton.setEnabled(enabled);
+		ThumbnailAdapter.addToPlaylistButton.setTag(enabled ? "1" : "0");
+	}
+
+	/**
 	 * This holder caches a row's views so that a recycled row skips the findViewById lookups.
 	 */
 	static class HeaderView {
@@ -140,6 +152,56 @@
 	public void setSelectedChanged(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks, in one step, every item that offers a checkbox, which is every item but
+	 * the first. It does nothing unless check mode is on, just like a click on a single checkbox.
+	 * nCount moves by the number of items whose state actually changes, and the add button is
+	 * enabled or disabled exactly when the same clicks made one by one would have done so: when
+	 * the count passes from 0 to 1, or from 1 to 0. Visible rows are redrawn afterwards.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!g_isCheck)
+			return 0;
+		int before = nCount;
+		int changed = 0;
+		for (int i = 1; i < items.size(); i++) {
+			ItemsPlayList playList = items.get(i);
+			if (playList.isChecked() != checked) {
+				playList.setChecked(checked);
+				changed++;
+			}
+		}
+		if (changed == 0)
+			return 0;
+		if (checked) {
+			nCount += changed;
+			if (before < 1 && nCount >= 1)
+				setAddButtonEnabled(true);
+		} else {
+			nCount -= changed;
+			if (before > 0 && nCount <= 0)
+				setAddButtonEnabled(false);
+		}
+		LogManager.writeDebug("!!!!!!!!!!!!!!!!che All " + checked + " Changed " + changed + "NCount " + nCount);
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns the items that are checked right now, in list order. The list is a new copy, so
+	 * changing it does not touch the adapter.
+	 */
+	public List<ItemsPlayList> getCheckedItems() {
+		List<ItemsPlayList> checked = new ArrayList<ItemsPlayList>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked())
+				checked.add(items.get(i));
+		}
+		return checked;
 	}
 
 	@Override
